The filter keeps its whole per-frame logic twice. `updateLaneData` and `updateLaneDataFromField` each hold a full copy of the warm-up counting, the sliding history, the averaging loop and the plausibility check. The only real difference is that the first method stores the incoming frame before it starts. `computeAverages` repeats the averaging loop a third time and nothing calls it. Any change to the tolerance, the window or the warm-up therefore has to be made in two places, and the copies can quietly drift apart. Please restructure the filter so these steps exist once. Both entry points must keep their current behaviour exactly.

Both entry points of the filter carry the same algorithm. `updateLaneData` assigns the new frame to `currentData` and `updateLaneDataFromField` works on whatever `currentData` already holds. After that point, both walk through the same stages. They pull `tmpLaneData` out of the frame and decide whether the departure value is exactly 1. They either advance `frameCounter`, append to `laneHistory`, or slide the ten-entry window and recompute the four averages. They clear the history for anything else. Once `avgLaneOffsetFar` is positive, they check the frame's near width, far width and right-line height against a one-third tolerance and fall back to `lastStableData` when it does not fit. Finally they reset a departure of 2 or 3 to 1 when the line count is at least twice the average.

The two copies differ only cosmetically. The local declarations come in another order, `int i` is hoisted in one of them, and one writes `2 * this.avgLineCount` where the other writes `this.avgLineCount * 2`. The averaging loop appears a third time in `computeAverages`, which is written for exactly this job and is never called. That is the weakness. Every constant that shapes the filter is spelled out twice: the 15-frame warm-up, the window of 10, and the divisor 3 in six comparisons. A maintainer who tunes one path and forgets the other gets two filters that disagree depending on which entry point runs.

The fix follows from what `updateLaneDataFromField` already is. It is `updateLaneData` without the first assignment. So the shared work becomes one private method that operates on `currentData`. `updateLaneData` sets the field and calls it, and `updateLaneDataFromField` just calls it. The behaviour of calling `updateLaneData` and then `updateLaneDataFromField` is unchanged. The same frame passes through the history and the counter twice, which the existing javadoc on the field variant already describes, so that comment stays true as written.

Inside the shared method I split out the recording of a departure-1 frame into its own small method. It does three things. Below the warm-up it increments `frameCounter`. With fewer than 10 entries it appends. Otherwise it drops index 0, appends, and calls `computeAverages`. The condition is inverted from the original `frameCounter >= 15` test to `frameCounter < WARM_UP_FRAMES`, and the branches are swapped to match, so the two forms are equivalent. `computeAverages` divides by the list size, which would throw on an empty list. It is only reached right after an append to a full window, so the size there is always 10. That is exactly what the inline loop divided by before.

I also name the two numbers that define the timeline, `WARM_UP_FRAMES` at 15 and `HISTORY_SIZE` at 10. They are private constants, so nothing outside the class can start depending on them. The remove-at-0 step is kept. It is the only way the window slides, and it keeps the oldest-first order the field comment promises.

The geometry is computed in five places: the two loops, `computeAverages`, and the two plausibility checks. I put it into three static helpers. The near width is the right x minus the left x at index 2. The far width is the same at index 0. The right-line height is the y at index 0 minus the y at index 2. The helpers take the two point lists rather than the lane object. That way `getLeft_line` and `getRight_line` are still called once per frame, as they are today, and the index order inside each subtraction is copied exactly. The comment about each line needing at least three points moves onto these helpers, because that is where an `IndexOutOfBoundsException` would now arise. I deliberately add no point-count check. A short line throws today, and a silent skip would be a different filter.

The six bound comparisons collapse into one helper, `isWithin(value, avg, tolerance)`. It tests `value >= avg - tolerance && value <= avg + tolerance`. I pass the tolerance in rather than computing it inside, because the original is not uniform. For the near and far widths the tolerance is `avg / 3`, with no absolute value. For the slope it is `Math.abs(this.avgLaneSlope) / 3`. Folding an `abs` into all three would change results whenever a width average is negative. For example, with `avgLaneOffsetNear` at -9 the current bounds are -6 and -12, and no value passes. I keep that quirk rather than fix it on the side. All three measurements are still computed before the condition, so any exception from a short line surfaces at the same moment as before.

A worked example shows what stays fixed. Suppose ten departure-1 frames after the warm-up have near widths summing to 3005, far widths summing to 1204, heights summing to -2400 and line counts summing to 40. On the 26th such frame the window slides and the averages become 300, 120, -240 and 4, truncated by integer division exactly as before. Now a departure-1 frame arrives with near width 410, far width 118 and height -230. The near range is 200 to 400, so 410 fails. `currentData` falls back to `lastStableData`, and that frame's lane data is still appended to the history. A frame with near width 350, far width 118 and height -230 passes all three ranges: 200 to 400, 80 to 160, and -320 to -160. It becomes `lastStableData`. Both entry points give these results today, and both give them after the restructuring, because there is now only one body to run.

The line-count reset stays where it is, after the stable or fallback decision and inside the same guard. It still writes through `tmpLaneData`, so it still changes the incoming frame's lane object even when `currentData` has been swapped for `lastStableData`. The comment saying so remains accurate. The comment on what a null `lastStableData` does moves from the field variant into the shared fallback branch, since it now describes the only fallback there is.

The javadoc on `computeAverages` currently explains only the empty-list hazard. I extend it to say it runs when the full window slides. I also move the truncation example there, since the divisions now live only in that method.

The guard on the check block is kept character for character: `avgLaneOffsetFar > 0`, non-null lane data, and a departure of 1, 2 or 3. So a frame whose departure is 2 or 3 still clears the history and then still gets checked against the old averages. Those averages survive the clear, as the field comment says.

The class is final and every touched method is private. Other code only holds an instance, built in the pipeline and fetched by the frame listener, so no caller-facing name or signature moves. The imports still cover everything used, and no new library calls appear beyond `Math.abs`, which the file already uses.

A test should pin the timeline. Fifteen departure-1 frames should leave the averages at 0. Frames 16 to 25 should fill the history without changing them. The 26th should set them to the truncated means. A test should also check that one non-1 frame after the warm-up empties the history, so ten more frames are needed before the averages move. It should run the same frame sequence through `updateLaneData` and through field assignment plus `updateLaneDataFromField`, and compare `currentData`, `lastStableData` and the departure values. Finally it should cover the out-of-range fallback, the 2-to-1 reset at exactly twice `avgLineCount`, and the negative-width case above, so that nobody later "normalises" the tolerance without noticing.

@@ -17,6 +17,15 @@
 
 public final class LaneDepartureFilter {
     /**
+     * Departure-1 frames that only advance frameCounter before the history starts filling.
+     */
+    private static final int WARM_UP_FRAMES = 15;
+    /**
+     * Number of departure-1 frames the history holds.
+     */
+    private static final int HISTORY_SIZE = 10;
+
+    /**
      * Frame being filtered; it may be swapped for lastStableData, which is null until some frame
      * proves stable.
      */
@@ -55,67 +64,20 @@
      * averages change again.
      */
     private void updateLaneData(DetectDataInfo detectDataInfo) {
-        boolean recordLane;
-        List<CybeNorLdwData.CybeNorPoint> left_line;
-        List<CybeNorLdwData.CybeNorPoint> right_line;
-        CybeNorLdwData tmpLaneData;
-        int n1_w;
-        int n2_w;
-        int min;
         this.currentData = detectDataInfo;
-        if (this.currentData != null) {
-            tmpLaneData = this.currentData.getLaneData();
-            // Only a departure value of exactly 1 is recorded; null lane data is treated like any
-            // other value.
-            if (tmpLaneData == null || tmpLaneData.getDeparture_value() != 1) {
-                recordLane = false;
-            } else {
-                recordLane = true;
-            }
-        } else {
-            recordLane = false;
-            tmpLaneData = null;
-        }
-        if (recordLane) {
-            // skip the first frames, then keep a sliding window of the last 10 lanes
-            if (this.frameCounter >= 15) {
-                if (this.laneHistory.size() < 10) {
-                    this.laneHistory.add(tmpLaneData);
-                } else {
-                    this.laneHistory.remove(0);
-                    this.laneHistory.add(tmpLaneData);
-                    int count = this.laneHistory.size();
-                    int i = 0;
-                    int sumFar = 0;
-                    int sumNear = 0;
-                    int sumSlope = 0;
-                    int sumLines = 0;
-                    while (i < count) {
-                        CybeNorLdwData tmpLaneData2 = this.laneHistory.get(i);
-                        List<CybeNorLdwData.CybeNorPoint> left_line2 = tmpLaneData2.getLeft_line();
-                        List<CybeNorLdwData.CybeNorPoint> right_line2 = tmpLaneData2.getRight_line();
-                        // Each line needs at least three points. Index 2 gives the near width,
-                        // index 0 the far width, and the right line's y change between them gives
-                        // the height.
-                        int nearWidth = right_line2.get(2).getX() - left_line2.get(2).getX();
-                        int farWidth = right_line2.get(0).getX() - left_line2.get(0).getX();
-                        int height = right_line2.get(0).getY() - right_line2.get(2).getY();
-                        sumNear += nearWidth;
-                        sumFar += farWidth;
-                        sumSlope += height;
-                        sumLines += tmpLaneData2.getLine_count();
-                        ++i;
-                    }
-                    // Integer division truncates: near widths summing to 3005 over 10 frames give
-                    // 300.
-                    this.avgLaneOffsetNear = sumNear / count;
-                    this.avgLaneOffsetFar = sumFar / count;
-                    this.avgLaneSlope = sumSlope / count;
-                    this.avgLineCount = sumLines / count;
-                }
-            } else {
-                ++this.frameCounter;
-            }
+        filterCurrentData();
+    }
+
+    /**
+     * The steps shared by updateLaneData and updateLaneDataFromField: record the lane data of
+     * currentData in the history, then check it against the averages.
+     */
+    private void filterCurrentData() {
+        CybeNorLdwData tmpLaneData = this.currentData != null ? this.currentData.getLaneData() : null;
+        // Only a departure value of exactly 1 is recorded; null lane data is treated like any
+        // other value.
+        if (tmpLaneData != null && tmpLaneData.getDeparture_value() == 1) {
+            recordLane(tmpLaneData);
         } else {
             this.laneHistory.clear();
         }
@@ -123,103 +85,18 @@
         // Runs for departure 1, 2 or 3 once averages exist, even when this frame did not enter the
         // history.
         if (this.avgLaneOffsetFar > 0 && tmpLaneData != null && (tmpLaneData.getDeparture_value() == 1 || tmpLaneData.getDeparture_value() == 2 || tmpLaneData.getDeparture_value() == 3)) {
-            left_line = tmpLaneData.getLeft_line();
-            right_line = tmpLaneData.getRight_line();
-
-            n1_w = right_line.get(2).getX() - left_line.get(2).getX();
-            n2_w = right_line.get(0).getX() - left_line.get(0).getX();
-            min = right_line.get(0).getY() - right_line.get(2).getY();
+            List<CybeNorLdwData.CybeNorPoint> left_line = tmpLaneData.getLeft_line();
+            List<CybeNorLdwData.CybeNorPoint> right_line = tmpLaneData.getRight_line();
+
+            int n1_w = nearLaneWidth(left_line, right_line);
+            int n2_w = farLaneWidth(left_line, right_line);
+            int min = rightLineHeight(right_line);
             // lanes within a third of the averages count as plausible, otherwise fall back to the last stable data
-            if (n1_w >= this.avgLaneOffsetNear - this.avgLaneOffsetNear / 3 && n1_w <= this.avgLaneOffsetNear + this.avgLaneOffsetNear / 3 && n2_w >= this.avgLaneOffsetFar - this.avgLaneOffsetFar / 3 && n2_w <= this.avgLaneOffsetFar + this.avgLaneOffsetFar / 3 && min >= this.avgLaneSlope - Math.abs(this.avgLaneSlope) / 3 && min <= this.avgLaneSlope + Math.abs(this.avgLaneSlope) / 3) {
+            if (isWithin(n1_w, this.avgLaneOffsetNear, this.avgLaneOffsetNear / 3)
+                    && isWithin(n2_w, this.avgLaneOffsetFar, this.avgLaneOffsetFar / 3)
+                    && isWithin(min, this.avgLaneSlope, Math.abs(this.avgLaneSlope) / 3)) {
                 // Only departure-1 frames become stable; a fitting frame with 2 or 3 keeps
                 // currentData unchanged.
-                if (tmpLaneData.getDeparture_value() == 1) {
-                    this.lastStableData = this.currentData;
-                }
-            } else {
-                this.currentData = this.lastStableData;
-            }
-
-            // With avgLineCount 4, a departure 2 or 3 frame reporting 8 lines is set to 1. The
-            // change is made on this frame's lane object even when currentData was swapped for
-            // lastStableData.
-            if (this.avgLineCount > 0 && tmpLaneData.getLine_count() >= 2 * this.avgLineCount && (tmpLaneData.getDeparture_value() == 2 || tmpLaneData.getDeparture_value() == 3)) {
-                tmpLaneData.setDeparture_value(1);
-            }
-        }
-    }
-
-    /**
-     * Same steps as updateLaneData but on the held currentData. Calling it after updateLaneData
-     * runs that frame through the history and counter again.
-     */
-    private void updateLaneDataFromField() {
-        List<CybeNorLdwData.CybeNorPoint> left_line;
-        List<CybeNorLdwData.CybeNorPoint> right_line;
-        boolean recordLane;
-        CybeNorLdwData tmpLaneData;
-        int n1_w;
-        int n2_w;
-        int min;
-
-        if (this.currentData != null) {
-            tmpLaneData = this.currentData.getLaneData();
-            if (tmpLaneData == null || tmpLaneData.getDeparture_value() != 1) {
-                recordLane = false;
-            } else {
-                recordLane = true;
-            }
-        } else {
-            recordLane = false;
-            tmpLaneData = null;
-        }
-        int i;
-        if (recordLane) {
-            if (this.frameCounter >= 15) {
-                if (this.laneHistory.size() < 10) {
-                    this.laneHistory.add(tmpLaneData);
-                } else {
-                    this.laneHistory.remove(0);
-                    this.laneHistory.add(tmpLaneData);
-                    int count = this.laneHistory.size();
-                    int sumNear = 0;
-                    int sumSlope = 0;
-                    int sumLines = 0;
-                    int sumFar = 0;
-                    i = 0;
-                    while (i < count) {
-                        CybeNorLdwData tmpLaneData2 = this.laneHistory.get(i);
-                        List<CybeNorLdwData.CybeNorPoint> left_line2 = tmpLaneData2.getLeft_line();
-                        List<CybeNorLdwData.CybeNorPoint> right_line2 = tmpLaneData2.getRight_line();
-                        int nearWidth = right_line2.get(2).getX() - left_line2.get(2).getX();
-                        int farWidth = right_line2.get(0).getX() - left_line2.get(0).getX();
-                        int height = right_line2.get(0).getY() - right_line2.get(2).getY();
-                        sumNear += nearWidth;
-                        sumFar += farWidth;
-                        sumSlope += height;
-                        sumLines += tmpLaneData2.getLine_count();
-                        ++i;
-                    }
-                    this.avgLaneOffsetNear = sumNear / count;
-                    this.avgLaneOffsetFar = sumFar / count;
-                    this.avgLaneSlope = sumSlope / count;
-                    this.avgLineCount = sumLines / count;
-                }
-            } else {
-                ++this.frameCounter;
-            }
-        } else {
-            this.laneHistory.clear();
-        }
-
-        if (this.avgLaneOffsetFar > 0 && tmpLaneData != null && (tmpLaneData.getDeparture_value() == 1 || tmpLaneData.getDeparture_value() == 2 || tmpLaneData.getDeparture_value() == 3)) {
-            left_line = tmpLaneData.getLeft_line();
-            right_line = tmpLaneData.getRight_line();
-
-            n1_w = right_line.get(2).getX() - left_line.get(2).getX();
-            n2_w = right_line.get(0).getX() - left_line.get(0).getX();
-            min = right_line.get(0).getY() - right_line.get(2).getY();
-            if (n1_w >= this.avgLaneOffsetNear - this.avgLaneOffsetNear / 3 && n1_w <= this.avgLaneOffsetNear + this.avgLaneOffsetNear / 3 && n2_w >= this.avgLaneOffsetFar - this.avgLaneOffsetFar / 3 && n2_w <= this.avgLaneOffsetFar + this.avgLaneOffsetFar / 3 && min >= this.avgLaneSlope - Math.abs(this.avgLaneSlope) / 3 && min <= this.avgLaneSlope + Math.abs(this.avgLaneSlope) / 3) {
                 if (tmpLaneData.getDeparture_value() == 1) {
                     this.lastStableData = this.currentData;
                 }
@@ -229,16 +106,46 @@
                 this.currentData = this.lastStableData;
             }
 
-            if (this.avgLineCount > 0 && tmpLaneData.getLine_count() >= this.avgLineCount * 2 && (tmpLaneData.getDeparture_value() == 2 || tmpLaneData.getDeparture_value() == 3)) {
+            // With avgLineCount 4, a departure 2 or 3 frame reporting 8 lines is set to 1. The
+            // change is made on this frame's lane object even when currentData was swapped for
+            // lastStableData.
+            if (this.avgLineCount > 0 && tmpLaneData.getLine_count() >= 2 * this.avgLineCount && (tmpLaneData.getDeparture_value() == 2 || tmpLaneData.getDeparture_value() == 3)) {
                 tmpLaneData.setDeparture_value(1);
             }
         }
     }
 
-
-    /**
-     * Recomputes the four averages over the whole history. Integer division by count throws
-     * ArithmeticException when the history is empty, so it needs at least one entry.
+    /**
+     * Same steps as updateLaneData but on the held currentData. Calling it after updateLaneData
+     * runs that frame through the history and counter again.
+     */
+    private void updateLaneDataFromField() {
+        filterCurrentData();
+    }
+
+    /**
+     * Feeds one departure-1 frame to the warm-up counter or the history. Once the history is
+     * full, each new frame replaces the oldest entry and the averages are recomputed.
+     */
+    private void recordLane(CybeNorLdwData laneData) {
+        // skip the first frames, then keep a sliding window of the last 10 lanes
+        if (this.frameCounter < WARM_UP_FRAMES) {
+            ++this.frameCounter;
+        } else if (this.laneHistory.size() < HISTORY_SIZE) {
+            this.laneHistory.add(laneData);
+        } else {
+            this.laneHistory.remove(0);
+            this.laneHistory.add(laneData);
+            computeAverages();
+        }
+    }
+
+
+    /**
+     * Recomputes the four averages over the whole history; recordLane calls it each time the full
+     * window slides. Integer division by count throws ArithmeticException when the history is
+     * empty, so it needs at least one entry. Integer division also truncates: near widths summing
+     * to 3005 over 10 frames give 300.
      */
     private void computeAverages() {
         int count = this.laneHistory.size();
@@ -250,9 +157,9 @@
             CybeNorLdwData laneData = this.laneHistory.get(i);
             List<CybeNorLdwData.CybeNorPoint> left_line = laneData.getLeft_line();
             List<CybeNorLdwData.CybeNorPoint> right_line = laneData.getRight_line();
-            int nearWidth = right_line.get(2).getX() - left_line.get(2).getX();
-            int farWidth = right_line.get(0).getX() - left_line.get(0).getX();
-            int height = right_line.get(0).getY() - right_line.get(2).getY();
+            int nearWidth = nearLaneWidth(left_line, right_line);
+            int farWidth = farLaneWidth(left_line, right_line);
+            int height = rightLineHeight(right_line);
             sumNear += nearWidth;
             sumFar += farWidth;
             sumSlope += height;
@@ -264,5 +171,33 @@
         this.avgLineCount = sumLines / count;
     }
 
+    /**
+     * Lane width at index 2 of both lines. Each line needs at least three points.
+     */
+    private static int nearLaneWidth(List<CybeNorLdwData.CybeNorPoint> left_line, List<CybeNorLdwData.CybeNorPoint> right_line) {
+        return right_line.get(2).getX() - left_line.get(2).getX();
+    }
+
+    /**
+     * Lane width at index 0 of both lines.
+     */
+    private static int farLaneWidth(List<CybeNorLdwData.CybeNorPoint> left_line, List<CybeNorLdwData.CybeNorPoint> right_line) {
+        return right_line.get(0).getX() - left_line.get(0).getX();
+    }
+
+    /**
+     * The right line's y change from index 2 to index 0. The line needs at least three points.
+     */
+    private static int rightLineHeight(List<CybeNorLdwData.CybeNorPoint> right_line) {
+        return right_line.get(0).getY() - right_line.get(2).getY();
+    }
+
+    /**
+     * True when value lies within tolerance of avg, both bounds included. The tolerance is passed
+     * in because the widths use avg / 3 while the height uses the absolute average / 3.
+     */
+    private static boolean isWithin(int value, int avg, int tolerance) {
+        return value >= avg - tolerance && value <= avg + tolerance;
+    }
 
 }
